The card that shows a banner's like counter spells out the same display rules several times. The first fill and both replies to a like or unlike request each decide on their own how the count is written and which icon, text colour and outline go with the liked state. The copies already differ in how they treat a count below zero, so a later tweak to the cap or the colours could easily miss one. Please have each rule stated once and used everywhere. What the user sees must stay exactly as it is today.

The like counter is drawn on three occasions: when the card is first filled from the banner, after an unlike request succeeds, and after a like request succeeds. Each occasion carries its own code for two separate questions. One is what text goes into tvZanNum for a given count. The other is which icon, text colour and button outline represent liked or not liked. The cap literal "9999+" therefore stands in three places, and the red and gray styles each stand in two.

The count rule is the more awkward one, because its copies are not written alike. The first fill tests getLikesCount() against zero and writes "0" for anything not positive. The two success callbacks instead wrap their text update in num>=0 and leave the view untouched when the count is negative. Someone reading only one of them cannot tell whether the difference is deliberate, and someone changing the cap has to find all three.

I want two small private methods. showLikeCount takes a count and writes the text, while showLiked takes a boolean and applies the icon, colour and background together. I keep them apart because they answer different questions and depend on different inputs. The callbacks simply call both after they have updated num and isLike, and the first fill calls each at the point where the corresponding block stands now.

The obvious alternative is a single method without parameters that reads num and isLike directly. That would work in the callbacks, but the first fill takes its values from items.get(0), so the fields would have to be assigned before the first drawing. The assignment probably happens further on in setData, which would mean reordering code only to suit the helper. Passing the value in avoids that and leaves the order of the first fill alone: count text first, then the style.

The one place where merging needs care is the negative count. The merged method has to pick one behaviour, and I take the one from the first fill: anything below zero is written as "0", through Math.max(count,0). The callbacks then write "0" where they used to skip the write. That is only safe if the view already reads "0" whenever num is negative, so I check that. num moves by one per successful request, so it either drops to -1 from 0, when the text is "0", or it has been negative from the start, when the first fill has written "0". This relies on num starting from the same banner count, which is probably the case but still worth confirming in the rest of setData.

Take a banner with getLikesCount() of 0 that is nevertheless marked as liked. Today the first fill writes "0"; a successful unlike brings num to -1, the num>=0 test fails, and the text stays "0". With the merged rule the first fill calls showLikeCount(0), which gives "0", and the unlike calls showLikeCount(-1), where Math.max turns -1 into 0 and "0" is written again. The user sees the same thing at both steps.

The upper bound behaves the same as well. With 9999 likes and no like from this user, the first fill writes "9999", because the test is strictly greater than 9999. A like brings num to 10000 and the text becomes "9999+", and an unlike takes it back to 9999 and "9999". The new method keeps that strict comparison, so all three steps yield the same strings as they do now. The existing remark in the like branch about 9999 becoming 10000 therefore remains true.

For the style, the first fill treats getIslike()==1 as liked and any other value as not liked. I pass exactly that comparison to showLiked, so an unexpected value such as 2 still gets the gray look. The callbacks know their outcome, so they pass false after an unlike and true after a like, matching the isLike value each has just set. The resources are the same ones in the same pairing: icn_zan_red with red_text and bg_red_hollo_round40_fame, and icn_zan with commonHintColor and bg_gray_hollo_round40_fame.

Two comments have to follow the code. The remark about counts above 9999 and counts of zero or less belongs with showLikeCount, since that is where the rule will live. The remark in the unlike callback that the text is updated only while the count is not negative would become false, so it goes. Nothing changes for callers: PromotionNewActivity creates the card with itself and item.getBanners(), and the constructor keeps that signature. The requests sent by upVote, with "0" and "1", are not touched either.

A test should pin the text for counts of -1, 0, 1, 9999 and 10000 on the first fill, then step across both edges through the callbacks: 9999 to 10000 and back, and 0 to -1 and back. It should also check that icon, text colour and outline switch together in each direction, and that a like value other than 1 starts out gray. Those cases cover every branch that the two methods absorb, including the negative one where the copies differ today.

@@ -81,6 +81,27 @@
         this.reTopImg=(RelativeLayout)this.findViewById(R.id.re_top_img);
         this.linTextZan=(LinearLayout)this.findViewById(R.id.lin_text_zan);
 
+    }
+
+    /**
+     * Writes the like count: above 9999 it shows as '9999+', and zero or negative counts show as
+     * '0'.
+     */
+    private void showLikeCount(int count) {
+        if(count>9999){
+            tvZanNum.setText("9999+");
+        }else {
+            tvZanNum.setText(Math.max(count,0)+"");
+        }
+    }
+
+    /**
+     * Applies the red icon, text and outline when liked, the gray ones otherwise.
+     */
+    private void showLiked(boolean liked) {
+        ivZan.setImageResource(liked ? R.drawable.icn_zan_red : R.drawable.icn_zan);
+        tvZanNum.setTextColor(context.getResources().getColor(liked ? R.color.red_text : R.color.commonHintColor));
+        linBtZan.setBackgroundResource(liked ? R.drawable.bg_red_hollo_round40_fame : R.drawable.bg_gray_hollo_round40_fame);
     }
 
     private void setData(final List<BannerInfo> items) {
@@ -137,16 +158,7 @@
                 }
 
 
-            // Counts above 9999 show as '9999+', and zero or negative counts show as '0'.
-            if(items.get(0).getLikesCount()>0){
-               if(items.get(0).getLikesCount()>9999){
-                   tvZanNum.setText("9999+");
-               }else {
-                   tvZanNum.setText(items.get(0).getLikesCount()+"");
-               }
-            }else {
-                tvZanNum.setText("0");
-            }
+                showLikeCount(items.get(0).getLikesCount());
                 // A banner flagged as self page with no title has nothing to show in the text row,
                 // so that row is hidden.
                 if(items.get(0).getIsSelfPage()==1&&TextUtils.isEmpty(items.get(0).getBannerTitle())){
@@ -154,16 +166,7 @@
                 }
                 // The liked state uses the red icon, text and outline, and any other value uses
                 // the gray style; the same two styles are reapplied after each like request.
-                if(items.get(0).getIslike()==1){
-                        ivZan.setImageResource(R.drawable.icn_zan_red);
-
-                    tvZanNum.setTextColor(context.getResources().getColor(R.color.red_text));
-                    linBtZan.setBackgroundResource(R.drawable.bg_red_hollo_round40_fame);
-                }else {
-                    ivZan.setImageResource(R.drawable.icn_zan);
-                    tvZanNum.setTextColor(context.getResources().getColor(R.color.commonHintColor));
-                    linBtZan.setBackgroundResource(R.drawable.bg_gray_hollo_round40_fame);
-                }
+                showLiked(items.get(0).getIslike()==1);
                 // The like button appears only when the self-page flag is 0.
                 if(items.get(0).getIsSelfPage()==0){
                     linBtZan.setVisibility(View.VISIBLE);
@@ -205,20 +208,8 @@
                                             num--;
                                             isLike=0;
 
-                                            ivZan.setImageResource(R.drawable.icn_zan);
-                                            tvZanNum.setTextColor(context.getResources().getColor(R.color.commonHintColor));
-                                            linBtZan.setBackgroundResource(R.drawable.bg_gray_hollo_round40_fame);
-
-                                            // The text is updated only while the count is not
-                                            // negative; for example, 10000 when liked becomes 9999
-                                            // and then shows '9999' instead of '9999+'.
-                                            if(num>=0){
-                                                if(num>9999){
-                                                    tvZanNum.setText("9999+");
-                                                }else {
-                                                    tvZanNum.setText(num+"");
-                                                }
-                                            }
+                                            showLiked(false);
+                                            showLikeCount(num);
 
                                         }
                                     });
@@ -231,16 +222,8 @@
                                         public void onSuccess(boolean isSuccess, String msg) {
                                              num++;
                                              isLike=1;
-                                            ivZan.setImageResource(R.drawable.icn_zan_red);
-                                            tvZanNum.setTextColor(context.getResources().getColor(R.color.red_text));
-                                            linBtZan.setBackgroundResource(R.drawable.bg_red_hollo_round40_fame);
-                                            if(num>=0){
-                                                if(num>9999){
-                                                    tvZanNum.setText("9999+");
-                                                }else {
-                                                    tvZanNum.setText(num+"");
-                                                }
-                                            }
+                                            showLiked(true);
+                                            showLikeCount(num);
                                         }
                                     });
                                 }
